FragmentContainerBinding works out its root view anew on every getRoot call, through nested switches on type whose branches mostly give the same answer. It also accepts a FragmentContainerView root together with a type that cannot go with one. Such a binding builds without complaint and only fails later, with a ClassCastException from getRoot, far from the mistake.

Settle the root when the binding is built, and make getRoot simply hand it back. A container-rooted binding with any type other than 0 or 1 should be refused at construction with an IllegalArgumentException. Valid bindings must keep their current results, and the public fields must stay.

getRoot is the one method this class has to get right, and it is harder to read than its job deserves. It copies type into a local, switches on it, and inside the arms for 0 and 1 switches on the same value again. Each inner branch assigns this.fragmentContainer, so four assignments produce one answer. Only the default arm differs: it casts rootView to ConstraintLayout and returns that.

The nesting hides a simple rule. Types 0 and 1 mean the container is the root, and type 2 means a ConstraintLayout is the root. The second half is tied to a constructor: the two-argument one takes a ConstraintLayout and always sets type to 2. So by the time either constructor finishes, the answer to getRoot is already known, and nothing can change it afterwards because the fields are final. Deciding it again on each call gains nothing.

The real gap is in the three-argument constructor. It takes two FragmentContainerView arguments and an int, and stores whatever int it is given. Its test on type != 1 looks like a decision, but both paths assign the same two fields, so nothing is checked. If I pass a container c as both views with type 2, construction succeeds. Then getRoot reaches its default arm and tries to cast c to ConstraintLayout. A FragmentContainerView is not one, so a ClassCastException comes out of getRoot, which says nothing about the wrong type argument. Type 7 behaves the same way.

I want that combination refused where it is made. The constructor will accept only 0 and 1, and throw IllegalArgumentException with the offending number in the message before it assigns anything. For c, c, 7 the message reads "No FragmentContainerView root for type 7". This is the one difference a caller can notice. It also covers a caller who builds such a binding and never asks for the root, and the corner where rootView is null, since casting null succeeds and getRoot gives null today. Neither is a meaningful binding, so I accept that they are refused too.

For the root itself I add a private View field named root, which each constructor sets. The two-argument constructor sets it to the ConstraintLayout and the three-argument one sets it to fragmentContainer. getRoot then returns root and has no branches or casts left. With c, c, 0 the present code walks into the first arm and returns c. The new code stores c at construction and returns c. With a ConstraintLayout r and a container c, the present code falls to default and returns r, and the new code returns r as well.

The obvious shortcut is to return the existing rootView field and give it the type View. I decide against it because of one quiet detail. The three-argument constructor lets the two views differ, and getRoot ignores rootView for types 0 and 1. Given containers a and b with type 1, getRoot returns a today while the rootView field holds b. Returning rootView would switch that answer to b. Passing two different views is odd, but it is not this task's business to change what it yields, so root takes fragmentContainer and rootView keeps what it was handed.

Another option is to flatten getRoot into a single condition on type and leave the constructors alone. That would tidy the method, but the bad combination would still be built and still fail late. An enum in place of the int would rule out bad values altogether, yet type is a public int field and the constructor takes an int, so it would break anyone who reads the field or passes a number.

The numbers 0, 1 and 2 do need names, since the check, the two-argument constructor and inflate all rely on them. I make them private constants, because the aim is to make this class readable and not to widen what it offers. For type 1 I can only state what the code shows, that it gives the same root as type 0, so its name and comment claim no more than that.

The callers I know of are safe. The login activity uses the two-argument constructor with a ConstraintLayout, and the group and people detail activities go through inflate, which passes type 0. None of them can meet the new exception. Whether anything else passes its own number to the three-argument constructor still has to be checked, though any value other than 0 or 1 there probably already fails as soon as the root is used.

Several comments become false and have to move with the code. The header says getRoot casts rootView for any other type, the two-argument constructor talks about a default branch, and the three-argument one says that type only affects what getRoot returns. I reword them to say that the constructors settle the root, and I document the new exception where it is thrown.

Tests should pin down the root for each valid form: the container for types 0 and 1, and the ConstraintLayout for the two-argument constructor, whose type must still read 2. One case should pass two different containers with type 1 and expect getRoot to give the first and rootView the second. Another should pass 2, 7 and -1 with container views and expect IllegalArgumentException from the constructor itself. Instances of these views probably need an Android test environment or mocks.

@@ -2,8 +2,8 @@
  * Binds a layout whose root is either a FragmentContainerView or a ConstraintLayout holding one,
  * and uses type to tell the two apart. inflate builds the type 0 form from activity_people_detail,
  * with the container serving as both root and container. The two-argument constructor builds the
- * type 2 form. getRoot returns fragmentContainer for types 0 and 1, and for any other type casts
- * rootView to ConstraintLayout.
+ * type 2 form. Each constructor settles the view getRoot returns: fragmentContainer for types 0
+ * and 1, the ConstraintLayout for type 2. No other type can be built.
  */
 package app.binding;
 
@@ -19,19 +19,32 @@
 import java.util.Objects;
 
 public final class FragmentContainerBinding implements ViewBinding {
-  // Selects which view getRoot() returns.
+  // The FragmentContainerView is itself the root of the layout.
+  private static final int TYPE_CONTAINER = 0;
+
+  // Gives the same root as TYPE_CONTAINER.
+  private static final int TYPE_CONTAINER_ALT = 1;
+
+  // The root is a ConstraintLayout that holds the FragmentContainerView.
+  private static final int TYPE_CONSTRAINT = 2;
+
+  // Records which form was built. The constructors choose the root to match it.
   public final int type;
 
   public final Object rootView;
 
   public final FragmentContainerView fragmentContainer;
 
+  // The view getRoot() returns, set once by whichever constructor runs.
+  private final View root;
+
   /**
-   * Type 2 makes getRoot fall to its default branch and return this ConstraintLayout.
+   * Builds the type 2 form, whose getRoot returns this ConstraintLayout.
    */
   public FragmentContainerBinding(ConstraintLayout rootView,
       FragmentContainerView fragmentContainer) {
-    this.type = 2;
+    this.type = TYPE_CONSTRAINT;
+    this.root = rootView;
     this.rootView = rootView;
     this.fragmentContainer = fragmentContainer;
   }
@@ -44,56 +57,27 @@
     // The cast requires the layout's root element to be a FragmentContainerView. Any other root
     // throws ClassCastException.
     FragmentContainerView fragmentContainer = (FragmentContainerView) root;
-    return new FragmentContainerBinding(fragmentContainer, fragmentContainer, 0);
+    return new FragmentContainerBinding(fragmentContainer, fragmentContainer, TYPE_CONTAINER);
   }
 
   @Override
   public View getRoot() {
-    int type = this.type;
-    // Both inner switches pick fragmentContainer on every branch, so types 0 and 1 give the same
-    // view. Type 2 reaches default, which needs rootView to be a ConstraintLayout.
-    switch (type) {
-      case 0: {
-        FragmentContainerView container;
-        switch (type) {
-          case 0:
-            container = this.fragmentContainer;
-            break;
-          default:
-            container = this.fragmentContainer;
-            break;
-        }
-        return container;
-      }
-      case 1: {
-        FragmentContainerView container;
-        switch (type) {
-          case 0:
-            container = this.fragmentContainer;
-            break;
-          default:
-            container = this.fragmentContainer;
-            break;
-        }
-        return container;
-      }
-      default:
-        return (ConstraintLayout) rootView;
-    }
+    return root;
   }
 
   /**
-   * Both views are stored the same way whatever type is, so type only affects what getRoot
-   * returns.
+   * Builds the type 0 or type 1 form. getRoot returns fragmentContainer for both, and rootView is
+   * kept only in the field of that name.
+   *
+   * @throws IllegalArgumentException if type is neither 0 nor 1
    */
   public FragmentContainerBinding(FragmentContainerView fragmentContainer,
       FragmentContainerView rootView, int type) {
+    if (type != TYPE_CONTAINER && type != TYPE_CONTAINER_ALT) {
+      throw new IllegalArgumentException("No FragmentContainerView root for type " + type);
+    }
     this.type = type;
-    if (type != 1) {
-      this.fragmentContainer = fragmentContainer;
-      this.rootView = rootView;
-      return;
-    }
+    this.root = fragmentContainer;
     this.fragmentContainer = fragmentContainer;
     this.rootView = rootView;
   }
